Binding the favorite/history screen to a view whose root is not a LinearLayout fails badly. If the nine child views are all present, it ends in an unlabelled ClassCastException after every lookup has run. If one of them is missing, it is misreported as a missing child view. A wrong root should be caught up front with a message that names the class it actually received.

Today `bind` starts looking up child views straight away. It works through the nine ids inside the `missingId` block and only reaches the root near the end, where `LinearLayout container = (LinearLayout) rootView;` casts it. The constructor call casts `rootView` a second time. So the one structural requirement on the root is checked last. A view of the wrong type therefore does all the lookup work and then fails with the runtime's generic cast error, which does not name the layout. When the wrong view also lacks one of the ids, the break path runs first. The caller then gets "Missing required view with ID: ..." and chases a child view, when the real cause is that the wrong view was handed in.

I want the root check to be the first thing `bind` does. If `rootView` is not a `LinearLayout`, it should throw at once with a message that says the root of favorite_history must be a LinearLayout and gives `rootView.getClass().getName()`. I keep `ClassCastException` as the type. Any caller that handles the current failure by type keeps working, and only the message and the timing change. Switching to `IllegalArgumentException` or folding the case into the missing-view `NullPointerException` would read more naturally to some, but it would change what callers catch, and the missing-view message is about ids, not types.

Once the check has passed, the cast can happen once, into a local `container` declared before the labelled block. That local then goes to the constructor as both the root and `container`, so the double cast goes away. The old declaration inside the block has to go as well. Java does not allow a nested local to share a name with an enclosing local, and keeping both would not compile. The `missingId` label and the later `String missingId` live in different namespaces, so they are unaffected. The comment that said a non-LinearLayout root fails "here" becomes false and is replaced with one that says the root was already checked.

Take a FrameLayout root that carries all nine ids. Under the present lines, all nine `ViewFinder.findView` calls run and then the cast throws a `ClassCastException` with the platform's wording. Under the new lines, no lookup runs and the `ClassCastException` reads "Root view of favorite_history must be a LinearLayout, but was android.widget.FrameLayout". Now take the same FrameLayout root without `fh_back`. Today that gives a `NullPointerException` naming `fh_back`. Afterwards it gives the same `ClassCastException` as before, and that type difference is a change a caller could notice. A correct LinearLayout root is unaffected in every case. Missing ids are still reported in the same order with the same text, and `getRoot()` and `container` still return the same object.

A test should cover three cases: a non-LinearLayout root gets a `ClassCastException` whose message contains the actual class name; this holds even when ids are missing; and a proper root still binds with `getRoot() == container`.

@@ -111,6 +111,16 @@
 
     @NonNull
     public static FavoriteHistoryBinding bind(@NonNull View rootView) {
+        // The root must be the LinearLayout that getRoot and container expose. Checking it before
+        // any lookup reports a wrong root as such, with its actual class, instead of surfacing as
+        // a bare cast failure after all nine lookups, or being hidden behind a missing-view error
+        // from a layout that does not match. The exception type stays ClassCastException.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of favorite_history must be a LinearLayout, "
+                + "but was " + rootView.getClass().getName());
+        }
+        LinearLayout container = (LinearLayout) rootView;
+
         // id holds the view being looked up, so a missing one can be named in the error.
         int id;
         // Each lookup overwrites id before it runs, so a break leaves id at the view that failed.
@@ -173,11 +183,9 @@
                 break missingId;
             }
 
-            // Cast of the root itself, so a layout whose root is not a LinearLayout fails here
-            // with ClassCastException rather than with the missing-view message.
-            LinearLayout container = (LinearLayout) rootView;
-
-            return new FavoriteHistoryBinding((LinearLayout) rootView, indicator, favoriteTab,
+            // The root was checked before the lookups, so the same LinearLayout is stored both as
+            // the root and as container.
+            return new FavoriteHistoryBinding(container, indicator, favoriteTab,
                 historyTab, viewPager, backButton, divider, headerBar, headerMenu, menuButton,
                 container);
         }
